A workflow component's state machine can be filled with states and transitions, but nothing can be read back except the counts. Code generation and checks have no way to ask whether a state exists, fetch a state or a transition, or find which state the machine starts in. Nothing stops two states from both being marked initial, which is an invalid machine that slips through silently. Workflow components need lookups for states, transitions and the initial state, and a second initial state should be rejected with a compile error, just as duplicate names already are.

Today the FSM side of the component is write-only. addState builds a State and puts it in the states TreeMap keyed by name. addTransition builds a Transition and stores it under a key made from the transition name and the source state, joined with "_$_". The only readers are getNumberOfStates and getNumberOfTransitions. Anything that wants to generate code for a workflow, or check it, has no way to get at the entries. Workflow components are probably processed this way further on, because the Rose processing fills these maps only when classType is CLASSTYPE_WORKFLOW.

The second gap is the initial state. addState takes inIsInit and hands it to the State constructor, but the component keeps no record of it. Two states can both be flagged initial and both are accepted. A state machine with two start states has no single meaning, and nothing in the compiler reports it. Duplicate state names and duplicate transition keys already throw CompilerException, so a second initial state fits the same pattern of errors.

I want to track the initial state's name in a new protected field on the component. It starts as null and is set when a state with inIsInit true is put in the map. The check goes after the existing duplicate-name check, so a repeated name still gives the same "Duplicated State name" message it gives now. Only a new name that is also flagged initial, while one is already recorded, throws the new error. Both checks run before states.put, so the maps stay as they were on failure. That matches the existing comment, which says the existing entry is kept. The new message names both the rejected state and the one already in place.

I could instead scan the State objects for their initial flag whenever someone asks. That depends on fields of State whose names this class never uses, and it would still leave the duplicate undetected when it is added. Recording the name once at insertion is cheaper, and it is the natural place to reject the error.

For lookups I add hasState and getState, which use the TreeMap's containsKey and get. Both go through SmartComparator, so they match names exactly as the duplicate check does. If that comparator ignores case, which I have not checked, a lookup ignores case too. That consistency is the point. For transitions, a caller should not need to know the "_$_" convention. So I pull the key into a small private static helper that both addTransition and getTransition use, and the two cannot drift apart. getTransition takes the transition name and the source state, because a name alone is not unique. The same name may leave several states. Missing entries return null, the same as the map does.

Here are two examples. With addState("Draft", true) followed by addState("Review", true), the code today accepts both and the count is 2. With the change, the second call throws "Error: Duplicated initial State : Review (already Draft)", the count stays 1, and getInitialStateName returns "Draft". With addTransition("submit", "Draft", "Review"), the key is still "submit_$_Draft" as before. getTransition("submit", "Draft") returns that Transition, and getTransition("submit", "Review") returns null.

Edge cases: a machine with no initial state keeps working, and getInitialStateName returns null. Flagging a state initial after non-initial states is fine. addState(name, isInit) with two arguments delegates to the three-argument form, so it gets the check for free. The transition key format and its duplicate message stay as they are, because the helper builds the identical string.

A test should pin these down. The second initial state throws and leaves the state count unchanged. A duplicate name that is also flagged initial still reports the duplicate-name error. getState and hasState find added states and miss unknown ones. getTransition finds a transition only with the matching source state. getInitialStateName is null until an initial state is added.

@@ -78,6 +78,12 @@
 	 */
 	protected TreeMap states        = new TreeMap(SmartComparator.getInstance());
 	protected TreeMap transitions   = new TreeMap(SmartComparator.getInstance());
+
+	/**
+	 * Name of the state added with inIsInit set, or null while there is none. addState rejects a
+	 * second initial state, so a component has at most one.
+	 */
+	protected String initialStateName = null;
 
 	//
 	// Constructors
@@ -471,7 +477,18 @@
 			throw new CompilerException("Error: Duplicated State name : " + inName);
 		}
 		
+		// Only one state may start the FSM. A second initial state is rejected like a duplicate
+		// name, and the existing entries are kept.
+		if (inIsInit && (null != initialStateName))
+		{
+			throw new CompilerException("Error: Duplicated initial State : " + inName + " (already " + initialStateName + ")");
+		}
+		
 		states.put(inName, obj);
+		if (inIsInit)
+		{
+			initialStateName = inName;
+		}
 	}
 	
 	/**
@@ -503,7 +520,7 @@
 		// The key combines the name and the source state, so one transition name can leave several
 		// states. For example "submit" from "Draft" is stored as "submit_$_Draft". Only the same
 		// name from the same state counts as a duplicate.
-		String uniqueName = inName + "_$_" + inFromState;
+		String uniqueName = transitionKey(inName, inFromState);
 		
 		if (transitions.containsKey(uniqueName))
 		{
@@ -749,6 +766,51 @@
 	}
 
 	/**
+	 * Returns the name of the initial state of this component's FSM, or null if none was added
+	 * @return
+	 */
+	public String getInitialStateName()
+	{
+		return initialStateName;
+	}
+
+	/**
+	 * Returns true if this component's FSM has a state named `inName'
+	 * @param inName
+	 * @return
+	 */
+	public boolean hasState(String inName)
+	{
+		return states.containsKey(inName);
+	}
+
+	/**
+	 * Returns the state named `inName', or null if there is none
+	 * @param inName
+	 * @return
+	 */
+	public State getState(String inName)
+	{
+		return (State) states.get(inName);
+	}
+
+	/**
+	 * Returns the transition `inName' leaving `inFromState', or null if there is none
+	 * @param inName
+	 * @param inFromState
+	 * @return
+	 */
+	public Transition getTransition(String inName, String inFromState)
+	{
+		return (Transition) transitions.get(transitionKey(inName, inFromState));
+	}
+
+	private static String transitionKey(String inName, String inFromState)
+	{
+		return inName + "_$_" + inFromState;
+	}
+
+	/**
 	 * Returns operation indexed `inInd' (zero based)
 	 *
 	 * @param inInd
